An answer page in the message center can report a negative count. Both the page counter, hongdianNum, and the like count of a single answer, likeNum, come back exactly as they were stored, so a stored -1 reaches whatever displays it as -1. Neither number means anything below zero.

Anyone reading either count should get 0 when the stored value is negative, and the same number as today otherwise. Supplying a negative value must still be accepted without an error, and ids, texts and the list must not change. The comments should describe the new behaviour.

TMsgAnswerData carries two numbers that are counts by nature: hongdianNum for the page, and likeNum for each answer row. Today both getters return the field as it stands and both setters assign the argument directly. The comment on hongdianNum even says that there is no range check and that a negative value is kept as given. So the class knowingly lets through a number that a count can never have.

The cause is simply that nothing between storing and reading asks whether the value makes sense as a count. With setHongdianNum(-1), getHongdianNum() returns -1 now. With setLikeNum(-3) on a row, getLikeNum() returns -3. A screen that prints the like count would then show a minus sign, and code that tests the page counter for being different from zero would treat -1 as something to announce. Both outcomes are wrong, and neither is the reader's fault.

I want the correction here and not in the screens. AnswerAdapter is built from a list of these rows, and TMsgMyAnswerFragment receives the whole page object in its response callback, so more than one class handles this data. If each had to remember the rule, one would eventually forget it. The data class is the one point that every reader goes through, and the rule concerns what the numbers mean, not how they are drawn.

Within the class I can correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it only helps if the setters actually run. The page object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. That still has to be checked, but correcting in the getters makes the answer irrelevant: however the field got its value, the reader sees a sensible count.

Reading through the getter also leaves the stored value alone. The header promises that every setter stores what it is passed, and I can keep that promise word for word. Throwing an exception from a setter for a negative argument is the other possibility, and I reject it: one bad number would then cost the user the whole page of answers, which is far worse than showing 0.

Both getters need the same rule, so I put it in one small private static method, countOrZero, on the outer class. It returns Math.max(0, count). The row class is a static nested class, so it can call a private static method of the class around it without holding an instance, and rows can still be created on their own. Keeping a single method means the two counts cannot drift apart later.

With that in place, a stored -1 in hongdianNum reads as 0 and a stored -3 in likeNum reads as 0. A stored 12 reads as 12 in both, as it does now, and 0 stays 0. An untouched object still gives 0, since an int field starts there. The extreme case is safe too: Integer.MIN_VALUE compares as smaller than 0 and comes back as 0, with no negation involved that could overflow. There is no upper limit, and I see no ground for adding one.

The one difference a caller can notice is that setting a negative count and reading it back no longer gives the same number. That is the point of the change, but it is surprising enough in a plain data class to be written down, so I document it on the getters and the setters alike. If some code copies a row through its getters, the copy will hold 0 instead of the negative number, which I consider right. Signatures stay the same, so existing calls compile as before.

The ids need a deliberate decision. They are ints as well, but they identify things and do not count them, and a negative id might be used as a marker somewhere. I leave them exactly as they are and say so in the header. The header's claim that neither class has logic becomes false and has to go, and so does the remark on hongdianNum that reads as if negative values simply come out again. The sentence about the list being shared with the caller remains true.

A test should pin both getters separately, because each has to call the shared rule itself. For each I would set -1, 0 and 12 and expect 0, 0 and 12, and add Integer.MIN_VALUE as the boundary. A fresh object should give 0 for both counts. It is also worth asserting that a negative id on a row comes back unchanged, so that nobody later extends the rule to numbers it was never meant for.

@@ -1,8 +1,11 @@
 /*
  * Holds one message-center answer page: an int counter and a list of TMsgAnswerBean rows. Each
- * bean carries the ids, date, text, like count and title of one answer. Neither class has logic,
- * and every setter stores the value or reference exactly as passed, so a list handed to setList
- * stays shared with the caller.
+ * bean carries the ids, date, text, like count and title of one answer. Every setter stores the
+ * value or reference exactly as passed, so a list handed to setList stays shared with the caller.
+ *
+ * The two counts, hongdianNum and likeNum, are the only values not always handed back as stored:
+ * a count below zero has no meaning, so their getters report it as 0. The ids are not counts and
+ * are returned unchanged, whatever their sign.
  */
 package com.lorvelia.api.entity.msg;
 
@@ -14,8 +17,9 @@
 
 public class TMsgAnswerData {
     /**
-     * Starts at 0 until setHongdianNum runs; there is no range check, so a negative value is kept
-     * as given.
+     * Starts at 0 until it is set. The field itself keeps whatever it was given, negative values
+     * included; getHongdianNum is where a value below zero turns into 0, so read it through the
+     * getter.
      */
     private int hongdianNum;
 
@@ -24,10 +28,19 @@
      */
     private List<TMsgAnswerBean> list;
 
+    /**
+     * Returns the counter of this page, never below zero.
+     *
+     * @return the stored number, or 0 when the stored number is negative
+     */
     public int getHongdianNum() {
-        return hongdianNum;
+        return countOrZero(hongdianNum);
     }
 
+    /**
+     * Stores the counter as given. A negative number is accepted, but getHongdianNum reports it
+     * as 0.
+     */
     public void setHongdianNum(int hongdianNum) {
         this.hongdianNum = hongdianNum;
     }
@@ -38,6 +51,17 @@
 
     public void setList(List<TMsgAnswerBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The one rule for both counts, shared with TMsgAnswerBean. It is applied on reading and not
+     * in the setters, so it also holds for a field that was filled without its setter.
+     *
+     * @param count the stored number
+     * @return count itself, or 0 when count is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -102,10 +126,19 @@
             this.content = content;
         }
 
+        /**
+         * Returns the number of likes of this answer, never below zero.
+         *
+         * @return the stored number, or 0 when the stored number is negative
+         */
         public int getLikeNum() {
-            return likeNum;
+            return countOrZero(likeNum);
         }
 
+        /**
+         * Stores the number of likes as given. A negative number is accepted, but getLikeNum
+         * reports it as 0.
+         */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
